The profile strip offers every profile of the account as a valid choice. A screen that cannot sell or book for some of them has no way to say so: the row looks like any other, can be tapped, and the refusal can only come after the choice.

Let a screen state which profiles may be chosen. The others should stay in the strip in their usual place, look unavailable, ignore taps and never be reported as the selection, even when the strip opens on one of them. Screens that state no such condition must keep working exactly as now.

The strip builder takes a layout, an account, a position and the onSelected callback. Nothing in that signature lets a screen say anything about an individual profile. Each row gets the same click listener, and the only question asked about selection when a row is drawn is whether its index equals position. Every profile is therefore a legitimate choice as far as the strip is concerned.

That is awkward for the screens named in the documentation comment, which sell tickets or book for the chosen profile. If one of them cannot serve a particular profile, it can only find out inside onSelected, just before the row is drawn black and marked as selected. The screen would then have to explain the refusal while the strip still shows the refused profile as the current one.

A screen could filter the account's authorized profiles before calling, but this does not hold up. The click listener reads the account again from AppData and passes that fresh account to the next rebuild, so the filtered-out profiles would come back on the first tap. Filtering would also move the later rows to smaller indexes, so the position passed by the caller would mean something different before and after that tap. The rule has to travel with the strip through each rebuild.

I therefore want a predicate on Profile, isSelectable, which the strip evaluates for each row as it builds it. The listener hands the same predicate to the next call, just as it already hands on onSelected. Because the predicate is applied to the profiles of the freshly read account, a profile that has changed in the meantime is judged by its current data. A set of refused indexes would lack that property, since an index says nothing about who is behind it after the account has been read again.

The predicate needs a place in the signature that breaks no caller. A defaulted parameter after onSelected would take over the trailing lambda of any call written in that style, and a defaulted parameter before it would break a call that passes the callback as the fourth argument in parentheses. I keep the four-parameter function as it stands and let it delegate to a five-parameter one with a predicate that is always true. Both call styles still resolve to the old signature, because the new function has no defaults and cannot match four arguments.

An unselectable profile stays in the strip instead of disappearing. Users expect to find all their profiles there, and a missing one looks like an error in the account. It also keeps the documented contract that index 0 is the account's own profile and that the authorized ones follow in list order. The index of a profile then never depends on the rule, so position and the row tags keep their meaning.

For the refused row I leave the click listener off and also set isEnabled to false. Disabling alone would stop ordinary touches, but not attaching the listener makes it plain that no path from that row leads to a rebuild. The disabled state is still worth setting, because it is what accessibility services can report to someone who cannot see that the row is faded. The row keeps its contentDescription, so the profile can still be identified by name.

For the visual side, an alpha of 0.4 on the row root fades the avatar or initials together with the label, so no separate treatment is needed for each. Grey text alone would not do, since every unselected row already has a grey label. I set alpha and isEnabled only in the refused branch. Selectable rows then keep whatever the row layout gives them, and screens that use the old signature see no change in appearance.

The remaining case is a strip that opens on a refused profile, which is easy to reach because index 0 is a natural starting position. The selection condition must require both that the index matches and that the row is selectable. When it fails, the row takes the existing else branch, with a grey label and isSelected false, and onSelected has received only the null sent at the start. The old documentation already lets null mean that no row matches position, so a caller that handles null needs nothing new.

I considered moving the selection to the first selectable profile in that case. I decide against it, because on a screen that sells something, silently switching to another person could produce a purchase for the wrong one. Leaving nothing selected makes the user choose. A screen that prefers a fallback can work out a suitable position before it calls.

Take an account whose own profile is A and whose authorized profiles are B and C, on a screen that cannot serve B. With position 0 the present lines call onSelected with null and then with A. A tap on B reads tag 1, rebuilds the strip, and calls onSelected with null and then with B. With the new lines and a predicate that is false for B, the opening gives the same null and A, but a tap on B triggers no rebuild and no callback, so A stays selected. A tap on C still gives null and then C, because its tag is still 2.

Now open the same strip with position 1. The present lines report null and then B, and draw the label of B in black. The new lines report null only, B is faded with a grey label, and no row has isSelected set. If the screen uses the four-argument call instead, the predicate is true for B and the result is null and then B, as at present.

There is also the race that the listener already allows for: the stored account may change between drawing and tapping. Suppose C is tapped with tag 2, but the account read at that moment now has a refused profile at index 2. The rebuild evaluates the predicate on that profile and leaves the selection at null. The predicate runs once per row on every rebuild, on the thread that builds the views, so it should be a cheap check on data the screen already holds. The comment on the new function should state that null can also mean a refused position.

Tests should pin down the sequence of onSelected calls for both signatures: null then A for position 0, null alone for a refused position, and no call at all after a tap on a refused row. They should also check that all three rows are present with tags 0, 1 and 2, that only the refused row is disabled and faded, and that the rule still holds after a tap on C has rebuilt the strip. That last check matters most, because forgetting to pass the predicate on in the listener would show up only on the second drawing. A call with four arguments should leave every row enabled, at the alpha the layout gives it.

@@ -1,10 +1,11 @@
 /*
  * Builds the horizontal strip of selectable profiles for an account, with one inflated row per
  * profile showing either the avatar image or coloured initials, plus the first name. The selection
- * is not stored anywhere. Each tap rebuilds the whole strip with the tapped row's index, and the
- * caller learns the choice only through onSelected. That callback always receives null first and
- * then the matching profile, if there is one. The view tag on each row is the only link between a
- * tap and the next rebuild.
+ * is not stored anywhere. Each tap on a selectable row rebuilds the whole strip with the tapped
+ * row's index, and the caller learns the choice only through onSelected. That callback always
+ * receives null first and then the matching profile, if there is one and it may be selected. The
+ * view tag on each row is the only link between a tap and the next rebuild. A screen can refuse
+ * some profiles with isSelectable; their rows stay in the strip, faded and without a listener.
  */
 package es.i2a.cronos.fragment
 
@@ -27,6 +28,9 @@
 import es.i2a.cronos.service.AppData
 import java.util.Locale
 
+// Opacity of the whole row of a profile that the screen does not let the user select.
+private const val UNSELECTABLE_PROFILE_ALPHA = 0.4f
+
 /**
  * The profile strip of the facility screens that sell or book for a profile (entry tickets, bonus
  * and season tickets, reservations, event seats), as WalletRechargeFragment draws its own.
@@ -35,8 +39,26 @@
  * receives the selected profile, or null when no row matches position.
  */
 internal fun Fragment.loadAuthorizedProfiles(profilesLinearLayout: LinearLayout, account: Account, position: Int, onSelected: (Profile?) -> Unit) {
-    // Cleared first so that a position beyond the list leaves no profile selected rather than
-    // a stale one.
+    // A screen that states no condition lets the user select every profile.
+    loadAuthorizedProfiles(profilesLinearLayout, account, position, { true }, onSelected)
+}
+
+/**
+ * The same strip for a screen that cannot sell or book for every profile. isSelectable is asked
+ * once per row on every rebuild, including the rebuilds after a tap, so it should be a cheap check.
+ * A profile it refuses keeps its row and its index, but the row is faded and disabled and ignores
+ * taps. onSelected never receives a refused profile: when position is the index of one, no row is
+ * selected and onSelected receives only null. No other profile is chosen in its place.
+ */
+internal fun Fragment.loadAuthorizedProfiles(
+    profilesLinearLayout: LinearLayout,
+    account: Account,
+    position: Int,
+    isSelectable: (Profile) -> Boolean,
+    onSelected: (Profile?) -> Unit
+) {
+    // Cleared first so that a position beyond the list, or on a profile that may not be selected,
+    // leaves no profile selected rather than a stale one.
     onSelected(null)
 
     // Every call starts from an empty layout, so a tap discards the old rows and their listeners
@@ -44,7 +66,8 @@
     profilesLinearLayout.removeAllViews()
 
     // Order fixes the index of each row, and that index is what position and the row tags compare
-    // against.
+    // against. Unselectable profiles are kept in the list, so the index of a profile does not
+    // depend on isSelectable.
     val profiles = mutableListOf<Profile>()
     // Throws if the stored account has no profile; load only calls this after checking the
     // authorized list, not the profile.
@@ -54,6 +77,9 @@
     profiles.addAll(account.authorized_profiles ?: listOf<Profile>())
 
     for ((index, profile) in profiles.withIndex()) {
+        // Asked once per row, so that the listener, the look and the selection of the row agree.
+        val selectable = isSelectable(profile)
+
         // With a null parent, the row root's layout attributes are not applied, and addView below
         // gives the row the LinearLayout's default parameters.
         @SuppressLint("InflateParams")
@@ -111,27 +137,37 @@
         // The first name is what accessibility services read for the row.
         authorizedProfileView.contentDescription = profile.person_firstname
 
-        authorizedProfileView.setOnClickListener {
-            // The account is read again from AppData at tap time rather than captured, and a tap
-            // is ignored while no account is stored.
-            val account = AppData.getAccount(context)
+        if (selectable) {
+            authorizedProfileView.setOnClickListener {
+                // The account is read again from AppData at tap time rather than captured, and a
+                // tap is ignored while no account is stored.
+                val account = AppData.getAccount(context)
 
-            if (account != null) {
-                // The tag set below carries the row index, so a tap redraws the strip with
-                // that profile selected.
-                val authorizedProfileSelectedPosition = it.tag as Int
-                // The rebuild removes this very row, calls onSelected(null) and then calls it
-                // again with the tapped profile.
-                loadAuthorizedProfiles(profilesLinearLayout, account, authorizedProfileSelectedPosition, onSelected)
+                if (account != null) {
+                    // The tag set below carries the row index, so a tap redraws the strip with
+                    // that profile selected.
+                    val authorizedProfileSelectedPosition = it.tag as Int
+                    // The rebuild removes this very row, calls onSelected(null) and then calls it
+                    // again with the tapped profile, if isSelectable still accepts the profile
+                    // found at that index.
+                    loadAuthorizedProfiles(profilesLinearLayout, account, authorizedProfileSelectedPosition, isSelectable, onSelected)
+                }
             }
+        }
+        else {
+            // No listener, so a tap leaves the current selection alone. The disabled state lets
+            // accessibility services tell what the faded row shows.
+            authorizedProfileView.isEnabled = false
+            authorizedProfileView.alpha = UNSELECTABLE_PROFILE_ALPHA
         }
 
         // Set after the listener but before any tap can happen, so the cast in the listener
         // always finds an Int.
         authorizedProfileView.tag = index
 
-        // Only the matching row is marked selected and drawn black; the rest are grey.
-        if (position == index) {
+        // Only the matching row is marked selected and drawn black; the rest are grey. A matching
+        // row that is not selectable is treated like the rest.
+        if (position == index && selectable) {
             // This runs inside the loop, before the later rows exist, so the callback must not
             // rely on the strip being complete.
             onSelected(profile)
